When a board piece cannot be built or removed, the failure tells us almost nothing. A type that no branch handles is silently drawn as "candy0". A special type with no fruit name, or a colour slot with no region name, fails far from the cause or builds a blank piece. A piece with no cube under its centre leaves the occupancy flag unset. Removing from an empty cell throws a bare NullPointerException that gives neither row nor column. Each of these should leave an error in the log that names the cell, type, colour or region involved. Behaviour must otherwise stay exactly as it is.

The factory `make` chooses a region name from the colour and type tables. `TYPE_COMMON` gets its own `if`, and the rest go through an else-if chain. A type that none of them matches, for example 7, keeps the initial `"candy0"` with no sign that anything went wrong, so a bad type from level data turns into a plain yellow candy. The special branch accepts any type from `TYPE_SPECIAL` up to but not including `TYPE_SPECIAL + 5`. `objectId_special` has only three entries, so type 13 gives index 3 and throws an ArrayIndexOutOfBoundsException whose message is just the index.

The colour tables are sized by `Constants.OBJECT_COLOR`, but only slots 0 to 6 are filled. If that constant is ever larger, a colour of 7 yields a null `id`. That null then goes to `TextureManager.getTextureRegion`, and it probably shows up as a missing or blank image far from the cause. A name that does exist in the code but not in the GAME_OBJECT atlas probably ends the same way.

After construction, `make` hit-tests the cube under the new piece's centre. When no cube lies there, `getCube` returns null. The cube is then never flagged, or the code fails on `cube.hasWhat`, depending on how `Cube.hasNothing` treats null. Either way the spawn position is lost.

`remove(row, column)` and `removeFromObjectGroup(row, column)` both dereference the result of `getObject` and then of `getCube` straight away. The doc comment admits that an empty cell gives null. Callers reach these from the blast and bucket logic, so an empty cell or a piece caught mid-slide away from its cube ends in a NullPointerException with no cell coordinates.

The change is diagnostics only. I add libGDX's `Gdx.app.error` under a private `TAG`. The file already depends on libGDX, so the only addition is the `Gdx` import. I could turn these cases into clearer exceptions or skip bad input, and the code invites that: the special branch could clamp the index, and remove could return early. That would change what callers get today, though. A skipped removal would leave `GameScreen.objectArrayList` and the cube flags out of step in ways that are harder to trace than the crash. So every path keeps its current control flow. The log line comes first, and the same exception or fallback follows.

In `make`, I log before the special index is used when it is past the end of `objectId_special`. I add a final `else` that reports an unknown type. That branch must exclude `TYPE_COMMON`, because common pieces fall through the whole chain. I report a null `id` before the atlas lookup. I pull the region into a local so that a null region can be logged with its name. I log when no cube is found, giving the point, type and colour. For removal, one private helper is shared by both methods. It reports which method failed, the row and column, and whether the object itself was missing or only its cube. For a missing cube it also gives the piece's centre from `getPosition`. The doc comment on `remove` gets a sentence saying it logs before failing.

Some examples. `make` with type 7 today silently gives "candy0". With the change it logs "make: unknown type 7, falling back to region candy0" and builds the same candy. Type 13 logs "make: special type 13 has no entry in objectId_special (3 names)", then throws the same out-of-bounds exception as before. `remove(2, 5)` on an empty cell logs "remove: no object at row 2, column 5", then throws the same NullPointerException. The helper calls `getCube` a second time. That is one extra hit-test per removal, and it only reads.

A test should pin down three things. Common, striped, bomb, king and the three valid special types produce no error output. Type 7 still returns a piece drawn from "candy0" and produces one error line. Removing from an empty cell still throws a NullPointerException, with the error line logged before it.

@@ -9,6 +9,7 @@
  */
 package com.zennonix.model.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -64,6 +65,7 @@
     public static final int TYPE_SPECIAL2 = TYPE_SPECIAL + 2;
 
     public static String name_Object = "object";
+    private static final String TAG = "AObject";
     /** тип текущего объекта (конфета, плод и т.д.)*/
     public int type;
     /** цвет текущего объекта (-1 для короля, 10 для особых)*/
@@ -222,17 +224,33 @@
         } else if (type == TYPE_KING) {
             id = AObject.objectId_king;
         } else if (type >= TYPE_SPECIAL && type < TYPE_SPECIAL + 5) {
+            if (type - TYPE_SPECIAL >= objectId_special.length) {
+                Gdx.app.error(TAG, "make: special type " + type + " has no entry in objectId_special ("
+                        + objectId_special.length + " names)");
+            }
             id = AObject.objectId_special[type - TYPE_SPECIAL];
+        } else if (type != TYPE_COMMON) {
+            Gdx.app.error(TAG, "make: unknown type " + type + ", falling back to region " + id);
+        }
+        if (id == null) {
+            Gdx.app.error(TAG, "make: no region name for type " + type + ", colour " + color);
         }
 
         TextureAtlas tAtlas = GameManager.getTextureAtlas(Constants.Pack.GAME_OBJECT.ordinal());
-        AObject aObject = new AObject(parent, TextureManager.getTextureRegion(tAtlas, id),
-                cellSize, point, color, type);
+        TextureRegion region = TextureManager.getTextureRegion(tAtlas, id);
+        if (region == null) {
+            Gdx.app.error(TAG, "make: region \"" + id + "\" not found in GAME_OBJECT atlas");
+        }
+        AObject aObject = new AObject(parent, region, cellSize, point, color, type);
         // The scale is set after construction; act copies it to bgGroup on the next frame.
         aObject.setScale(scale);
         // The cube is found by hit-testing at the new piece's centre and is flagged HAS_OBJECT
         // only when it held nothing, so an existing occupant flag is left as it is.
         Cube cube = aObject.getCube();
+        if (cube == null) {
+            Gdx.app.error(TAG, "make: no cube under piece at (" + point.x + ", " + point.y + "), type "
+                    + type + ", colour " + color);
+        }
         if (Cube.hasNothing(cube)) {
             cube.hasWhat = Cube.HAS_OBJECT;
         }
@@ -242,10 +260,12 @@
     /**
      * Expects the cell to hold an object, since getObject returns null otherwise. The cube flag is
      * cleared first, while the piece still sits over the cube, because getCube locates the cube
-     * from the piece's current position.
+     * from the piece's current position. A missing object or cube is logged with the cell before
+     * the call fails.
      */
     public static void remove(int row, int column) {
         AObject anObject = getObject(row, column);
+        reportMissing("remove", row, column, anObject);
         anObject.getCube().hasWhat = Cube.HAS_NOTHING;
         anObject.bgGroup.remove();
         anObject.remove();
@@ -258,10 +278,24 @@
      */
     public static void removeFromObjectGroup(int row, int column) {
         AObject anObject = getObject(row, column);
+        reportMissing("removeFromObjectGroup", row, column, anObject);
         anObject.getCube().hasWhat = Cube.HAS_NOTHING;
         anObject.bgGroup.remove();
         GameScreen.objectArrayList.remove(anObject);
         CheckSeries.objectMoveOnBucket(anObject);
+    }
+
+    /**
+     * Logs why a remove helper is about to fail on the cell, naming the caller, row and column.
+     */
+    private static void reportMissing(String caller, int row, int column, AObject anObject) {
+        if (anObject == null) {
+            Gdx.app.error(TAG, caller + ": no object at row " + row + ", column " + column);
+        } else if (anObject.getCube() == null) {
+            Position centre = anObject.getPosition();
+            Gdx.app.error(TAG, caller + ": object at row " + row + ", column " + column
+                    + " has no cube under its centre (" + centre.x + ", " + centre.y + ")");
+        }
     }
 
     /**
